Launcher.onCreate is supposed to boot the dependency graph, but about half of it is an inline anonymous class that decides which UI alert each network error shows. Because that policy sits inside onCreate, nobody can check which ServerError codes show the server's own text without building a whole Injector first. The server-error rule is also written as an inline condition rather than as something with a name. The error-to-alert policy should live on its own and be checkable in isolation. onCreate should read as a short boot sequence. The alerts users see must not change.

Today onCreate does two unrelated jobs. It builds the Injector from the core module plus InjectorModule, injects the launcher, sets the logger and the UI executor, and finally calls appInitializer.init(). In the middle of that, it also builds an anonymous NetworkErrorCallbacks with four overrides and hands it to RequestListener.setErrorHelperInstance. That block is longer than the rest of the method put together, and it is the only part with real decision logic.

The decision logic is the server-error rule. The server's own message is alerted only when error.hasMessage() is true and error.code is neither 500 nor 0. Every other server error falls back to UiController.serverErrorAlert(). Beside that rule, onUnknownError alerts only for SSLHandshakeException, and onNetworkError and onTokenExpired map straight onto a UiController call. None of this depends on the injector or on any field of the launcher. Yet the only way to reach the rule is to run onCreate, which needs a working core module and a full object graph.

So I want to pull the policy out of onCreate without changing what it does. I will add a package-private static factory that returns the same anonymous NetworkErrorCallbacks. I will also add a package-private static predicate that holds the server-message condition. onServerError then asks the predicate and picks between UiController.alert(error.message) and UiController.serverErrorAlert(), exactly as before. onCreate shrinks to a single setErrorHelperInstance call that uses the factory.

The other shape the code suggests is a named static nested class next to InjectorModule. That would read well, but it forces a choice between implements and extends. An anonymous class works whether NetworkErrorCallbacks is an interface or an abstract class. I have no reason to assume which one it is, so the safer move is a static method that still returns an anonymous instance. The shape of the callbacks stays as it is; only where it is built changes.

A second option is a private instance method on Launcher. That would keep the policy inside the class, but a test would still need a Launcher, and the anonymous class would still capture the launcher instance. The current callbacks never touch launcher state. Every call goes to UiController statics or to the ServerError argument, so a static method fits what the code actually uses.

Pulling the condition into a predicate matters because it is the part most worth pinning down. The comment that explains it (404 with a message shows the text, 500 shows the generic alert) moves with it, so the explanation sits next to the rule rather than inside a callback body. The predicate keeps the same three checks in the same order: hasMessage first, then code != 500, then code != 0. Short-circuiting therefore behaves as it does now, and hasMessage() is still evaluated first for every error.

Some worked values, the same before and after the change. A ServerError with code 404 and a message makes the predicate true, so the user sees that message via UiController.alert. Code 500 with a message makes the predicate false, so the generic server alert shows. Code 0 with a message also gives the generic alert. Code 404 without a message fails hasMessage() and gives the generic alert as well. For unknown errors, an SSLHandshakeException raises sslErrorAlert and, say, an IllegalStateException still does nothing.

Ordering in onCreate stays the same. The factory is called at the same point as the old anonymous expression: after Logger.init and UiController.setExecutorInstance, and before appInitializer.init(). The comment that says the initializer runs last, once error callbacks are in place, stays true. The injector comment about InjectorModule reading lazily through the Provider is not touched, because the graph-building lines do not move.

One small side effect is welcome. The old anonymous class was created inside an instance method, so it implicitly held a reference to the Launcher, and RequestListener keeps it for the rest of the process. Built from a static method, it holds no outer reference. Launcher is probably long-lived anyway, since App keeps it in a field and onCreate is called from there, so this changes no visible behaviour. It does mean the callbacks no longer have access to launcher state they never used.

Callers are unaffected. App constructs Launcher, calls onCreate with its core module and reads getInjector(). None of those signatures change, and get(), getInjector() and InjectorModule stay exactly as they are. The new helpers are package-private, so they add nothing to the public surface and can still be reached by a test in ixtanix.me.core. The file header describes what onCreate wires up, and that stays accurate. I will add a short sentence saying where the error-to-alert policy now lives, so a reader of the header finds it.

A test should target the predicate directly with a handful of ServerError values. It should cover a non-special code with a message (true), code 500 with a message (false), code 0 with a message (false), and a normal code whose hasMessage() is false (false). How a ServerError with or without a message is built still has to be checked against that model class; it probably exposes code and message as fields, since the callbacks read them directly. For the callbacks themselves, a test could install them through the factory and check which UiController method fires. That depends on whether UiController can be observed in tests, so the predicate is the firm target.

The amount of code moved is modest. Roughly thirty-five lines leave onCreate and come back as a factory plus a three-line predicate near the other static members. onCreate ends up at about ten lines that read in boot order: build the graph, inject, set the logger, set the executor, install the error callbacks, run the initializer.

@@ -4,6 +4,9 @@
  * error callbacks before calling the app initializer. InjectorModule reaches the Injector through
  * this launcher acting as its Provider, so the graph can hand out the very Injector that contains
  * it.
+ *
+ * How network errors turn into UI alerts is kept in static helpers below onCreate, so that policy
+ * can be exercised without building the graph.
  */
 package ixtanix.me.core;
 
@@ -51,16 +54,35 @@
         Logger.init(logger);
 
         UiController.setExecutorInstance(uiExecutor);
-        RequestListener.setErrorHelperInstance(new NetworkErrorCallbacks()
+        RequestListener.setErrorHelperInstance(uiErrorCallbacks());
+
+        // Runs last, once logging, the UI executor and error callbacks are in place.
+        appInitializer.init();
+    }
+
+    public Injector getInjector()
+    {
+        // Throws before onCreate, whereas get returns null in that state.
+        if (injector == null)
+            throw new NullPointerException("null injector");
+
+        return injector;
+    }
+
+    // OVERRIDES
+
+    @Override public Injector get() {
+        return injector;
+    }
+
+    // STATIC METHODS
+
+    static NetworkErrorCallbacks uiErrorCallbacks()
+    {
+        return new NetworkErrorCallbacks()
         {
             @Override public void onServerError(ServerError error) {
-                // The server's own message is shown only when it exists and the code is neither
-                // 500 nor 0; for example, 404 with a message alerts that text, while 500 shows the
-                // generic server alert.
-                if (error.hasMessage()
-                        && error.code != 500
-                        && error.code != 0)
-                {
+                if (showsServerMessage(error)) {
                     UiController.alert(error.message);
                 } else {
                     UiController.serverErrorAlert();
@@ -81,25 +103,17 @@
             @Override public void onTokenExpired() {
                 UiController.post(new TokenExpiredEvent());
             }
-        });
-
-        // Runs last, once logging, the UI executor and error callbacks are in place.
-        appInitializer.init();
+        };
     }
 
-    public Injector getInjector()
+    static boolean showsServerMessage(ServerError error)
     {
-        // Throws before onCreate, whereas get returns null in that state.
-        if (injector == null)
-            throw new NullPointerException("null injector");
-
-        return injector;
-    }
-
-    // OVERRIDES
-
-    @Override public Injector get() {
-        return injector;
+        // The server's own message is shown only when it exists and the code is neither 500 nor
+        // 0; for example, 404 with a message alerts that text, while 500 shows the generic server
+        // alert.
+        return error.hasMessage()
+                && error.code != 500
+                && error.code != 0;
     }
 
     // STATIC CLASSES
